A specification can name a .classes file, a jar or zip archive, or a class attribute list, but not a directory of compiled classes. A build output directory such as "build/classes" falls through to the attribute-list reader, which cannot open a directory, so the user only gets a cant.read error. The user then has to pack the directory into a jar first. A directory should be accepted as a specification and treated like an unpacked archive: every .class or .java file under it registers the class named by its path below the directory. Behaviour for all other inputs should stay as it is.

Today parseClassSpecsFrom decides only by the text after the last dot in the name. ".classes" goes to the inherited reader, ".jar" and ".zip" go to parseClassSpecsFromZipFile, and everything else, including a name with no dot (which becomes ".unknown"), goes to parseClassSpecsFromClassAttributesFileFormat. That reader opens a FileInputStream on the name. When the name is a directory the open fails with an IOException, and the catch turns it into env.error(0, "cant.read", fileName). A directory is never a usable specification, even though it holds the same files a jar would.

Take "build/classes" holding a/b/C.class. The name has no dot, so the suffix is ".unknown". The attribute reader fails to open it, and the user sees cant.read for "build/classes" with nothing registered. Under the new lines the directory is walked and a.b.C is registered through addClassDecl, exactly as if the same tree were packed as "a/b/C.class" inside a jar.

A directory whose name happens to end in ".jar" shows why the directory test must come before the suffix test. Today such a name goes to ZipFile, which cannot open a directory and so ends in cant.read as well. I therefore check new java.io.File(fileName).isDirectory() first in parseClassSpecsFrom and return after walking. The suffix logic below it stays untouched, so regular files keep exactly their current routing. The comment about the suffix keeping its dot stays true, since it only concerns the non-directory path.

The rule that turns a path into a class name now lives inline in the zip loop: only names ending in ".class" or ".java" count, the part after the last dot is cut, and '/' becomes '.'. The directory walk needs the same rule, and two copies could drift apart. So I move it into a small static helper, classNameForEntry, that returns the dotted name or null for any other path. The zip loop calls it and registers only when the result is not null. For every entry name the zip reader produces the same identifier as before: "a/b/C.class" still gives "a.b.C", and "META-INF/MANIFEST.MF" is still skipped. I keep the zip loop's comment beside the call and let the helper's javadoc carry the same example.

For the walk I build the relative name myself: the prefix plus child.getName(), with "/" appended when descending into a subdirectory. I do not use the file's platform path. That way the helper always sees '/'-separated names, just like zip entry names, and the result does not depend on the platform's separator. The top directory's own name never becomes part of the class name, because the walk starts with an empty prefix. For "build/classes" the file a/b/C.class yields the relative name "a/b/C.class" and not "build/classes/a/b/C.class".

Order matters a little, because addClassDecl finalizes a SourceClass into the environment as it goes. listFiles returns children in no defined order, so I sort each listing with java.util.Arrays.sort, using File's natural ordering. Two runs over the same tree then register classes in the same sequence and report any problems in a stable order. The zip reader follows the archive's own entry order, which is already fixed by the file, so it needs nothing similar.

For errors I keep the file's convention of reporting rather than throwing. listFiles returns null when a directory cannot be read. In that case I call getEnv().error(0, "cant.read", ...) with that directory's path and carry on with its siblings. This matches how the other readers handle a read failure, and it means one unreadable subdirectory does not abort the whole specification. I do not catch anything broader, because the zip and attribute readers only treat IOException as a read problem and the walk has no IOException to catch.

Some behaviour carries over from the zip reader unchanged. Nested classes such as "a/b/C$D.class" become "a.b.C$D", as they already do from a jar. A tree holding both C.java and C.class registers a.b.C twice, just as a jar holding both entries does today. I leave deduplication out so that the two container formats agree, and so that zip behaviour does not shift as a side effect of this feature. Symbolic links that point back up the tree could make the walk recurse; that is probably rare for class output directories, and I do not guard against it here.

Apart from parseClassSpecsFrom itself and the zip loop, nothing outside the new methods changes. addClassDecl keeps its static signature, which ProjectMakerModuleSpecificationParser calls directly. The constructor and computeEnv, which ProjectMaker relies on, are untouched. I use java.io.File and java.util.Arrays fully qualified, the way the file already writes java.util.zip.ZipFile and java.io.FileInputStream, so no import is needed. The file's opening comment lists the readers by input kind, so it gains a sentence saying that a directory is walked like an unpacked archive.

A test should pin down several cases. A temporary directory with a/b/C.class, a/b/D.java and a/readme.txt registers exactly a.b.C and a.b.D, and the top directory's name never appears in either. A directory named "x.jar" is walked and not handed to ZipFile. A regular file without a dot still reaches the attribute reader. A jar holding "a/b/C.class" still registers a.b.C through the shared helper. Where the platform allows it, an unreadable subdirectory produces one cant.read error while its readable siblings are still registered.

@@ -1,8 +1,9 @@
 /*
  * Turns one specification file into class declarations registered in the environment, picking a
- * reader by file suffix. A .classes file goes to the inherited reader, .jar and .zip files go
- * through their zip entries, and anything else is read as a class attribute list. Each reader ends
- * in addClassDecl. Read failures are reported to the environment as cant.read rather than thrown.
+ * reader by file suffix. A directory is walked like an unpacked archive, whatever its name. A
+ * .classes file goes to the inherited reader, .jar and .zip files go through their zip entries,
+ * and anything else is read as a class attribute list. Each reader ends in addClassDecl. Read
+ * failures are reported to the environment as cant.read rather than thrown.
  */
 package oracle.jaccelerator;
 
@@ -37,7 +38,25 @@
     new SourceClass(env, 0, cd, "generated", 0, null, null, null, className.getQualifier()).finalize(env);
   }
 
+  /**
+   * Maps a '/'-separated path of a .class or .java file to a dotted class name, so "a/b/C.class"
+   * gives "a.b.C". Any other path gives null.
+   */
+  static String classNameForEntry (String entryName) {
+    if (!(entryName.endsWith(".class") || entryName.endsWith(".java"))) {
+      return null;
+    }
+    String nameNoSuffix = entryName.substring(0, entryName.lastIndexOf('.'));
+    return nameNoSuffix.replace('/', '.');
+  }
+
   protected void parseClassSpecsFrom (String fileName) {
+    // A directory is checked before the suffix, so a directory named "x.jar" is walked rather
+    // than opened as an archive.
+    if (new java.io.File(fileName).isDirectory()) {
+      parseClassSpecsFromDirectory(fileName);
+      return;
+    }
     // The suffix keeps its dot. A name with no dot gets ".unknown" and so falls through to the
     // attribute list format.
     int dotIdx = fileName.lastIndexOf('.');
@@ -64,9 +83,8 @@
           String zeName = ((java.util.zip.ZipEntry)ze).getName();
 	  // Only .class and .java entries count. The path minus its suffix becomes a dotted name, so
 	  // "a/b/C.class" gives "a.b.C".
-	  if (zeName.endsWith(".class") || zeName.endsWith(".java")) {
-            String fNameNoDotClass = zeName.substring(0, zeName.lastIndexOf('.'));
-            String className = fNameNoDotClass.replace('/', '.');
+	  String className = classNameForEntry(zeName);
+	  if (className != null) {
             Identifier classNameId = Identifier.lookup(className);
             addClassDecl(env, classNameId);
           }
@@ -74,6 +92,38 @@
       }
     } catch (java.io.IOException e) {
       getEnv().error(0, "cant.read", fileName);
+    }
+  }
+
+  /**
+   * Treats the directory like an unpacked archive: every .class or .java file below it registers
+   * the class named by its path relative to the directory.
+   */
+  protected void parseClassSpecsFromDirectory (String fileName) {
+    walkClassDirectory(new java.io.File(fileName), "");
+  }
+
+  private void walkClassDirectory (java.io.File dir, String prefix) {
+    java.io.File[] children = dir.listFiles();
+    if (children == null) {
+      getEnv().error(0, "cant.read", dir.getPath());
+      return;
+    }
+    // Sorted so that classes are registered in the same order on every run.
+    java.util.Arrays.sort(children);
+    ModuleSpecificationEnvironment env = getEnv();
+    for (int i = 0; i < children.length; i++) {
+      java.io.File child = children[i];
+      // Relative names are joined with '/' as in zip entries, whatever the platform separator.
+      String relName = prefix + child.getName();
+      if (child.isDirectory()) {
+        walkClassDirectory(child, relName + "/");
+      } else {
+        String className = classNameForEntry(relName);
+        if (className != null) {
+          addClassDecl(env, Identifier.lookup(className));
+        }
+      }
     }
   }
 
